The region picker crashes when the address data is empty or incomplete. If no province loads, inflating the picker fails while it fills the first province's cities. `getProvinceId` and `getCityId` throw a `NumberFormatException` for any name with no stored id. That includes a real province whose city list is missing, which the region dialog passes straight in. A finished scroll that reports an index past the loaded provinces also fails.

The picker should survive such data. An unknown or unparseable id should come back as 0, the same value the dialog already uses when nothing is selected.

The picker builds everything from `addressData` in `getPrivinceCityCountryData`. A province entry that is not null always goes into `provinceNames`. The loop then checks `privince.city` and skips everything else when it is null. That includes the `provinceIds.put`, which sits at the end of the loop body after the city list is built. So a province can appear on the wheel, be selected, and still have no id. `getProvinceId` then runs `Integer.parseInt(provinceIds.get(name))`, which is `Integer.parseInt(null)`, and that throws `NumberFormatException`. `getCityId` fails the same way for any name missing from `cityIds`.

This matters because of how the region dialog uses these methods. It reads the selected names and guards only against an empty string: `TextUtils.isEmpty(province) ? 0 : regionPicker.getProvinceId(province)`. A province name that is shown but has no id reaches `parseInt` and brings the dialog down. The dialog's own convention is that "no id" means 0, so the lookups should follow that instead of throwing.

Take one province "A" with id 5 and a null city list. Today `provinceNames` is ["A"], `provinceIds` is empty, and `getProvinceId("A")` throws. I want the province id recorded as soon as the name is added, before the city check. Then `provinceIds` holds "A" → "5" and the call returns 5. Calling `getCityId` with a name that has no entry currently throws for the same reason. With the new lookup it returns 0.

For the lookups I am adding one private helper that both public methods call. It returns 0 for an empty name, a missing entry or a value that does not parse. The ids are built with `id+""`, so a non-numeric id would probably only come from an odd id field, but catching `NumberFormatException` covers that case in the same place. Keeping this in one helper avoids repeating the try/catch in both getters. The public signatures stay the same, so the dialog compiles unchanged. The only thing it can observe from the getters is a number, 0 or a real id, where it used to get an exception.

I considered giving null-city provinces an empty list in `cityNamesByProvince` as well. The field comment deliberately says such provinces get no entry, though, and `setDefaultAddress` already handles a null list through `indexOfItem`. So I am only moving the id write, and I am rewording the loop comment that says these provinces get no id.

The second failure is a completely empty data set. `getaddressinfo` can end with `addressData` null, for example when the store is empty and the asset read returns nothing. In that case `provinceNames` stays empty. `onFinishInflate` then calls `provinceNames.get(0)` to fill the city wheel and throws `IndexOutOfBoundsException` during inflation. I am branching on `provinceNames.isEmpty()` and giving the city wheel an empty list in that case. That keeps `setData` fed with a real list rather than null. Whether `ScrollerNumberPicker.setDefault(0)` itself tolerates an empty list probably needs checking in that class. This change only removes the failure in this file.

`setDefaultAddress` has the same hole. With no provinces, `indexOfItem` returns 0 for `pPos`, and `provinceNames.get(pPos)` throws. The method already returns early when the wheels are not built yet. I am adding a second early return when no province is loaded, since there is nothing to select, and extending the comment to say so.

The province listener's `endSelect` indexes `provinceNames.get(id)` before it looks at the list size. The later `id > lastDay` check runs only after that access, so it cannot protect it. I am returning early when `id` is negative or at least `provinceNames.size()`. That skips the city reload, the index update and the listener message for a position that has no province behind it. The existing `lastDay` clamp stays as it is. I am not touching the city listener. It never indexes the name lists, so it does not share this failure.

Now the all-empty case under the new code. Inflation no longer throws, and the city wheel gets an empty list. `setDefaultAddress("A", "B")` returns without doing anything. `getProvinceId("A")` returns 0 because `provinceIds` has no entry. In the normal case with full data nothing changes. `provinceIds.put` still runs once for each province with the same key and value, just earlier in the loop. The lookups parse the same strings and return the same numbers. `onFinishInflate` takes the else branch, which is the old call.

A test should pin down four things. A province with a null city list must resolve to its real id. Unknown names must give 0 from both getters rather than throwing. Inflating with no address data must not throw. `setDefaultAddress` must be a no-op when the list is empty. A test of the province `endSelect` with an index equal to the list size would cover the new bound, and should check that the listener is not notified in that case.

@@ -100,9 +100,28 @@
     /**
      * 取得市级编号
      */
+    /**
+     * Parses a stored id. An empty name, a name with no entry or an id that is not a number gives
+     * 0, the same value callers use when no name is selected.
+     */
+    private int parseId(HashMap<String, String> ids, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        String value = ids.get(name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public int getCityId(String name){
-        // For example, a stored "110" returns 110.
-        return Integer.parseInt(cityIds.get(name));
+        // For example, a stored "110" returns 110. An unknown name returns 0.
+        return parseId(cityIds, name);
     }
 
     public RegionPicker(Context context, AttributeSet attrs) {
@@ -147,8 +166,12 @@
 
     public void setDefaultAddress(String province, String city) {
 
-        // Does nothing until onFinishInflate has created the wheels.
+        // Does nothing until onFinishInflate has created the wheels, or when no province was
+        // loaded, since there is then nothing to select.
         if (provincePicker == null || cityPicker == null) {
+            return;
+        }
+        if (provinceNames.isEmpty()) {
             return;
         }
         int pPos = indexOfItem(provinceNames, province);
@@ -167,7 +190,7 @@
      * 取得省级编号
      */
     public int getProvinceId(String name) {
-        return Integer.parseInt(provinceIds.get(name));
+        return parseId(provinceIds, name);
     }
 
     /**
@@ -199,12 +222,14 @@
         int s1 = addressData.size();
         for (int i1 = 0; i1 < s1; i1++) {
             DataPrivince privince = addressData.get(i1);
-            // Null entries are skipped. A province with null cities still gets a name entry but no
-            // id and no city list.
+            // Null entries are skipped. A province with null cities still gets a name entry and an
+            // id, but no city list.
             if (privince == null) {
                 continue;
             }
             provinceNames.add(privince.name);
+            // Recorded before the city check so getProvinceId can answer for every listed province.
+            provinceIds.put(privince.name,privince.id+"");
             ArrayList<DataCity> citys = privince.city;
             if (citys == null) {
                 continue;
@@ -221,7 +246,6 @@
                 // "3".
                 cityIds.put(city.name,city.id+"");
             }
-            provinceIds.put(privince.name,privince.id+"");
             cityNamesByProvince.put(privince.name, cityNames);
         }
     }
@@ -239,8 +263,13 @@
         cityPicker = (ScrollerNumberPicker) findViewById(R.id.city);
         provincePicker.setData(provinceNames);
         provincePicker.setDefault(0);
-        // Shows the first province's cities to match the province default of 0.
-        cityPicker.setData(cityNamesByProvince.get(provinceNames.get(0)));
+        // Shows the first province's cities to match the province default of 0. With no province
+        // loaded the city wheel gets an empty list instead of failing on the missing first entry.
+        if (provinceNames.isEmpty()) {
+            cityPicker.setData(new ArrayList<String>());
+        } else {
+            cityPicker.setData(cityNamesByProvince.get(provinceNames.get(0)));
+        }
         cityPicker.setDefault(0);
 
         provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -255,6 +284,9 @@
                 if (selectedProvinceIndex != id) {
                     String selectedProvince = provincePicker.getSelectedText();
                     if (selectedProvince == null || selectedProvince.equals(""))
+                        return;
+                    // An index outside the loaded provinces has no city list to show.
+                    if (id < 0 || id >= provinceNames.size())
                         return;
                     // 重新设置市级名字集合
                     cityPicker.setData(cityNamesByProvince.get(provinceNames.get(id)));
